The widget is supposed to show when its timetable has expired, but it often doesn't. The stored timetable is checked only once, a minute after a successful fetch, and only if the app's process is still alive. A timetable that expires later keeps looking current. When the check does redraw, it also drops any network or position message on screen.

Keep checking about once a minute until the timetable expires, even if the process has gone away, and after failed fetches too. Keep the error message in the expiry redraw. Stop checking when no timetable is drawn or no widgets are left.

The widget's expiry notice depends on one thread. After a successful fetch, `handleTimetableFetched` interrupts the previous `expireDetectionThread`, starts a new one, and that thread sleeps for 60 seconds. It then reads the stored `WidgetData` and calls `updateWidget` only if `isExpired` is true at that moment. Nothing else in that block ever looks at the timetable again.

The first weakness is the single look. How long a timetable counts as current is decided by `isExpired`, not by this class, so the 60 seconds here are only a guess at that limit. If the limit is even slightly longer, the thread finds a current timetable, ends, and the widget goes on presenting old departures as current until something else triggers an update.

The second weakness is where the wait happens. A provider is a broadcast receiver, and once its broadcast is handled the system is free to kill the process. The sleeping thread and the static field that points to it disappear together, and nothing recreates them. Even while the process survives, a sleeping thread makes no progress while the device is in deep sleep, so the minute can stretch well beyond a minute.

The third weakness is the message. The thread always redraws with `ERROR.NONE`. A failed fetch redraws the stored data plus a network or position message, but it does not replace the thread, so a thread left from an earlier fetch can wake up and wipe that message. The user then sees a last-updated time without the reason the data is old.

I want the wait to belong to the system rather than to the process, so I use `AlarmManager` with a broadcast back to this provider. The provider already handles its own actions in `onReceive`, and the new intent names the class explicitly, as the click and refresh intents probably do, so I expect no manifest change. Looping inside the existing thread would fix the single look, but it would still die with the process and would keep a thread around for the whole wait. A job scheduler would suit heavier work, but here the work is one read and perhaps one redraw.

Arming belongs in `updateWidget`, not in the fetch handler, because whether a check is needed depends on what has just been drawn. If the drawn data is non-null and current, and at least one widget exists, a check is armed. In every other case the pending one is cancelled. Failed fetches that redraw stored data are then covered without extra code at their call sites. A draw with null data, probably the case where no position can be obtained, also stops an older check from bringing the stored timetable back.

The decision must agree with the picture. At present the loop asks `isExpired` once per widget id. If I asked again after the loop, a timetable could expire between the last draw and that question. The widget would then show it as current while the check was cancelled. I therefore read the expiry state once before the loop and use that value both for the message and for the decision to arm. All widget instances then also agree with each other.

When the alarm arrives, the handler reads the stored data again, as the thread does today. Missing data ends the checking. An expired timetable is redrawn, and `updateWidget` then sees it as expired and leaves nothing pending. A current timetable only arms the next check, without redrawing, so the list adapter is not reloaded every minute for nothing. The handler catches exceptions and logs a warning, because the thread does the same and a broken read should not crash the receiver.

The error travels as an extra holding the enum name. Reading it back falls back to `NONE` for a missing or unknown name, so a pending alarm from a differently built app cannot throw. Intent matching ignores extras, so the same action and request code always give the same alarm. With `FLAG_UPDATE_CURRENT`, a later draw replaces both the time and the carried error. A successful fetch therefore resets the carried error to `NONE`, and at most one check is pending, which is what interrupting the old thread achieves now.

Suppose a timetable is fetched at 14:30:00 and expires 90 seconds later. Today the thread looks at 14:31:00, gets false and ends, and nothing marks the expiry at 14:31:30. With the alarm, the look at 14:31:00 arms another one for about 14:32:00, which finds the timetable expired and redraws it with its last-updated time, 14:30.

Now suppose the limit is 50 seconds and a refresh fails on the network 20 seconds after that fetch. Today the network message appears at 14:30:20, and at 14:31:00 the old thread redraws with `ERROR.NONE`, so the message is gone. With the change, the failed refresh moves the check to about 14:31:20 and carries `NETWORK`. The redraw then shows the network text, the `. ` separator and the last-updated time. The notice comes about 20 seconds later than the thread's would have, which I accept because the failed refresh has just evaluated expiry itself.

For the clock I choose `ELAPSED_REALTIME`, so a change of the wall clock does not move the check. I leave out the wakeup variant because nobody is looking at a home screen while the device sleeps, and a late alarm is delivered when the device wakes. The alarm is inexact, so the system may deliver it somewhat later than one minute, and exact alarms would need a special permission on newer platform versions. The minute is therefore a minimum wait and not a promise.

The repetition has no upper limit, and it relies on `isExpired` turning true as time passes, which is probably a comparison with `updatedAt` but should be checked. `onDisabled` cancels the alarm instead of interrupting a thread. A fetch that completes after the last widget is removed reaches `updateWidget` with no ids and cancels as well. Rereading the data now happens on the main thread, which needs a glance at the cost of `WidgetDataRepository.getWidgetData`, although one read per minute of a small record is probably harmless.

The existing widget test creates this provider with `R.layout.timetable_widget`, and the class name and public constants stay as they are, so it keeps compiling. New tests should pin down that drawing a current timetable leaves exactly one alarm, and that a check on a still-current timetable arms the next one. They should also show that a check on an expired timetable after a network failure keeps the network text and arms nothing further. Disabling the provider and drawing null data should each leave no alarm behind.

@@ -3,13 +3,15 @@
  * permission and location services, asks a WidgetTimetableRequester for the closest station's
  * timetable, stores a trimmed copy in WidgetDataRepository and redraws every instance of the
  * widget through RemoteViews. A failed fetch redraws with the last stored data plus a network or
- * position message. One shared background thread, replaced on every successful fetch, rechecks the
- * stored timetable a minute later so that expiry becomes visible. Taps on the widget are broadcast
- * back to this provider, which opens either the timetable screen or the main screen.
+ * position message. While a current timetable is on screen, a single alarm rechecks the stored
+ * timetable about once a minute until it has expired, so that expiry becomes visible even if the
+ * process has been killed in the meantime. Taps on the widget are broadcast back to this provider,
+ * which opens either the timetable screen or the main screen.
  */
 package no.telsatra.naa.widget
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -50,11 +53,21 @@
         const val WIDGET_STATION_EXTRA = "station"
 
         /**
-         * Kept in the companion rather than on the instance because Android creates a new receiver
-         * object for each broadcast; this lets a later fetch or onDisabled reach and interrupt the
-         * thread an earlier instance started.
+         * Sent by the alarm that rechecks the stored timetable. Only this provider arms it.
          */
-        private var expireDetectionThread: Thread? = null
+        private const val WIDGET_EXPIRY_CHECK_ACTION = "widget_expiry_check_action"
+
+        /**
+         * Name of the ERROR that was on screen when the check was armed, so that the redraw on
+         * expiry can show the same message again.
+         */
+        private const val WIDGET_ERROR_EXTRA = "widget_error_extra"
+
+        /**
+         * Shortest wait before the first expiry check and between later ones. The alarm is inexact,
+         * so the system may deliver a check somewhat later.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60L * 1000L
     }
 
     override fun onUpdate(context: Context,
@@ -99,7 +112,7 @@
 
     /**
      * Caps departures at three, e.g. 5 departures become the first 3 and 2 stay 2. The capped
-     * timetable is saved, then drawn, and then the expiry check is re-armed.
+     * timetable is saved and then drawn, which also re-arms the expiry check.
      */
     private fun handleTimetableFetched(timetable: Timetable,
                                        timetableRequester: WidgetTimetableRequester) {
@@ -112,40 +125,80 @@
         Log.d(TAG, "Saving widget data with updated timetable")
 
         updateWidget(widgetData, ERROR.NONE)
-
-        // Interrupting the old thread first leaves at most one pending expiry check. Its
-        // InterruptedException is swallowed below.
-        expireDetectionThread?.interrupt()
-        expireDetectionThread = Thread(Runnable {
-            try {
-                // Waits one minute, then reads the stored data again instead of using the captured
-                // copy. It checks only once, so the redraw happens only if the timetable is
-                // expired at that moment.
-                Thread.sleep(60L * 1000L)
-
-                val widgetData = WidgetDataRepository.getWidgetData()
-                if (widgetData != null && widgetData.timetable.isExpired) {
+    }
+
+    /**
+     * Arms one expiry check, replacing any check that is already pending together with the error it
+     * carries.
+     */
+    private fun scheduleExpiryCheck(error: ERROR) {
+        // Elapsed time is not affected by changes to the wall clock. Without the WAKEUP variant a
+        // sleeping device stays asleep, and the check is delivered when it next wakes up.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + EXPIRY_CHECK_INTERVAL_MS,
+                createExpiryCheckIntent(error))
+        Log.d(TAG, "Expiry check scheduled")
+    }
+
+    /**
+     * Drops the pending expiry check, if there is one. Extras play no part in matching the alarm,
+     * so the error passed here does not matter.
+     */
+    private fun cancelExpiryCheck() {
+        getAlarmManager().cancel(createExpiryCheckIntent(ERROR.NONE))
+    }
+
+    /**
+     * Every call yields the same PendingIntent apart from the error extra, which
+     * FLAG_UPDATE_CURRENT overwrites. This is what keeps at most one check pending.
+     */
+    private fun createExpiryCheckIntent(error: ERROR): PendingIntent {
+        val intent = Intent(BNNApplication.context,
+                TelsatraWidgetProvider::class.java)
+        intent.action = WIDGET_EXPIRY_CHECK_ACTION
+        intent.putExtra(WIDGET_ERROR_EXTRA, error.name)
+        return PendingIntent.getBroadcast(BNNApplication.context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getAlarmManager() = BNNApplication.context
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Reads the stored data again, since the process that armed the check may be gone. An expired
+     * timetable is redrawn with the error that was on screen; a current one is left as it is and
+     * checked again later.
+     */
+    private fun handleExpiryCheck(error: ERROR) {
+        try {
+            val widgetData = WidgetDataRepository.getWidgetData()
+            when {
+                widgetData == null -> Log.d(TAG, "No stored timetable to check for expiry")
+                widgetData.timetable.isExpired -> {
                     Log.i(TAG, "Timetable has expired")
-                    updateWidget(widgetData, ERROR.NONE)
+                    updateWidget(widgetData, error)
                 }
-            } catch (e: Exception) {
-                if (e !is InterruptedException) {
-                    Log.w(TAG, "ExpireDetectionThread failed", e)
-                }
-            }
-        }, "ExpireDetectionThread")
-        expireDetectionThread?.start()
+                else -> scheduleExpiryCheck(error)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Expiry check failed", e)
+        }
     }
 
     /**
      * Rebuilds the full RemoteViews for every widget id of this provider, not only the ids passed
-     * to onUpdate, so all placed widgets show the same data and message.
+     * to onUpdate, so all placed widgets show the same data and message. Afterwards the expiry
+     * check is armed or cancelled to match what was drawn.
      */
     private fun updateWidget(widgetData: WidgetData?, error: ERROR) {
         val appWidgetManager = AppWidgetManager.getInstance(BNNApplication.context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(
                 BNNApplication.context.packageName,
                 TelsatraWidgetProvider::class.java.name))
+        // Read once, so that every widget and the decision about the next expiry check agree even
+        // if the timetable expires while the widgets are being drawn.
+        val isExpired = widgetData != null && widgetData.timetable.isExpired
+
         for (appWidgetId in appWidgetIds) {
             val rv = RemoteViews(BNNApplication.context.packageName,
                     R.layout.timetable_widget)
@@ -165,7 +218,7 @@
             widgetData?.let {
                 // An expired timetable takes precedence: its last-updated time is shown and the
                 // filtered-lines count is then left out.
-                if (it.timetable.isExpired) {
+                if (isExpired) {
                     if (topMessageBuilder.isNotEmpty()) {
                         topMessageBuilder.append(".  ")
                     }
@@ -230,6 +283,14 @@
             // Notify the widget that the list data has changed
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timetableList)
         }
+
+        // Only a current timetable on an existing widget can still expire on screen. The ids may be
+        // empty when a fetch completes after the last widget was removed.
+        if (widgetData == null || isExpired || appWidgetIds.isEmpty()) {
+            cancelExpiryCheck()
+        } else {
+            scheduleExpiryCheck(error)
+        }
     }
 
     /**
@@ -270,7 +331,7 @@
      * Called when the last widget is removed; stops any pending expiry check.
      */
     override fun onDisabled(context: Context) {
-        expireDetectionThread?.interrupt()
+        cancelExpiryCheck()
     }
 
     override fun onEnabled(context: Context) {
@@ -301,6 +362,10 @@
             intent.action == WIDGET_CLICK_ACTION -> {
                 Log.d(TAG, "Widget click received")
                 handleOnClick()
+            }
+            intent.action == WIDGET_EXPIRY_CHECK_ACTION -> {
+                Log.d(TAG, "Widget expiry check received")
+                handleExpiryCheck(ERROR.fromName(intent.getStringExtra(WIDGET_ERROR_EXTRA)))
             }
             intent.action == WIDGET_REFRESH_ACTION -> {
                 Log.d(TAG, "Widget Refresh click received")
@@ -361,6 +426,14 @@
      * own string resource.
      */
     private enum class ERROR {
-        NONE, NETWORK, POSITION
+        NONE, NETWORK, POSITION;
+
+        companion object {
+            /**
+             * Unlike valueOf, a missing or unknown name gives NONE instead of throwing.
+             */
+            fun fromName(name: String?): ERROR =
+                    values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 }
